The crop configuration stores a free aspect ratio exactly as it is given and offers no way to learn which ratio the crop will actually use. Every consumer has to check for a missing ratio on its own, fall back to the preset scale, and know by heart that RATIO_4_3 means 4/3. Zero, negative, NaN or infinite ratios pass through untouched. The configuration should tell its consumers the ratio that really applies: a usable free ratio, otherwise the preset's ratio. It should also accept a ratio given as width and height, and reject pairs that make no sense.

Today the configuration holds two separate ideas of shape. The boxed `aspectRatio` field is a free ratio, width divided by height, and null means it was never set. `SCALE_TYPE` is a preset with two values, RATIO_1_1 and RATIO_4_3, that carry no numbers at all. `getScaleType` replaces a missing preset with RATIO_1_1 and caches it. `getAspectRatio` is the one getter with no default, so it hands back whatever the setter received.

That leaves the real question open: what ratio should the crop frame have? The crop view manager reads `getAspectRatio()` into a Double and then, in a later branch, compares `getScaleType()` against RATIO_4_3. So the consumer rebuilds the precedence rule and the numeric meaning of each preset by itself. The plugin callers all set RATIO_4_3 and then pass a free ratio from their parameters. The H5 plugin reads it with `getDouble("aspectRatio")`, which for a missing or malformed key probably yields 0 or a non-number, not null. A ratio of 0.0 is then stored as-is and returned as-is. It counts as "set", even though no crop frame can have zero width per unit of height.

The cause is that the class knows how to store the two inputs but not how to resolve them. I want the resolution to live next to the data: one method that returns the ratio the crop should use, plus a predicate that says whether the free ratio is usable. The presets should carry their own numbers, so that 4:3 is written down once and not repeated by each consumer.

For the presets I give `SCALE_TYPE` a constructor taking a width part and a height part. RATIO_1_1 becomes (1, 1) and RATIO_4_3 becomes (4, 3). Each constant gets `getWidthPart`, `getHeightPart` and `getRatio`, and `getRatio` divides the parts as doubles. Adding fields and a constructor to an enum keeps every existing reference like `AlbumCutConfig.SCALE_TYPE.RATIO_4_3` compiling and comparing the same way. Java serializes enum constants by name, so giving the enum fields does not change what a serialized `AlbumCutConfig` looks like.

For validity I add a private static `isValidRatio(Double)`. It accepts a value only if it is non-null, not NaN, not infinite and strictly greater than zero. `hasValidAspectRatio()` applies it to the field. `getEffectiveAspectRatio()` returns the field when it is valid and otherwise `getScaleType().getRatio()`. Going through `getScaleType` means an unset preset resolves to RATIO_1_1, the same default the class already uses, and that default gets cached in `scale` the same way. The return type is a primitive double, because after resolution there is always an answer.

I deliberately leave `getAspectRatio` and `setAspectRatio(Double)` behaving exactly as now. The crop view manager reads the raw Double, and its null checks rest on null meaning "not set". If I started normalising 0.0 to null inside the setter or getter, that caller would take a different branch than it does today, and that is not what this change is about. Validation therefore happens only at resolution time: an invalid raw ratio stays visible through `getAspectRatio`, while `getEffectiveAspectRatio` ignores it. Consumers can move to the new method when they want to. The javadoc of `setAspectRatio(Double)` and the field comment should say this, so nobody expects the setter to reject bad values.

I also considered giving `SCALE_TYPE` an arbitrary "custom" constant, or turning the free ratio into a preset. That would break the split the callers rely on. They set the preset and the free ratio independently and in that order, and a custom constant would make `getScaleType() == RATIO_4_3` false for configurations that are RATIO_4_3 today. Keeping the two inputs and adding a resolver fits the existing chained-setter style with no disturbance.

The second part of the feature is a `setAspectRatio(double width, double height)` overload. Front-end parameters and product requirements usually express crops as pairs like 16:9 or 3:4, and dividing them by hand at every call site invites integer division and division by zero. The overload checks that both parts are finite and positive, divides them, and re-checks the quotient. The re-check matters because two valid doubles can still overflow to infinity or underflow to zero, for example 1e308 divided by 1e-308. If either check fails, it stores null, so the effective ratio falls back to the preset instead of keeping a stale earlier ratio. It returns `this` like the other setters. The two-argument overload cannot clash with the existing one-argument calls. Even H5AlbumPluginV2, which passes a primitive from `doubleValue()`, still resolves to `setAspectRatio(Double)` by boxing, because only that method has one parameter.

I use `isValidRatio` for the width and height parts as well, since the rule for each part is the same: finite and strictly positive. Passing a primitive double into the Double parameter autoboxes, and it keeps the rule in a single place.

Some worked values. With the plugin setup of RATIO_4_3 and a free ratio of 0.0, today `getAspectRatio()` returns 0.0 and the consumer has to notice that it is useless. With the new lines `hasValidAspectRatio()` is false, and `getEffectiveAspectRatio()` returns 4/3, about 1.3333. With no preset and no ratio at all, today's getters give null and RATIO_1_1, and the new resolver gives 1.0. After `setAspectRatio(16, 9)` the field holds about 1.7778, and both `getAspectRatio()` and the resolver return it. After `setAspectRatio(16, 0)` the field is null, and the resolver falls back to the preset.

Beyond the code, the header comment at the top of the class currently says that every getter except `getAspectRatio` fills in a default. I rewrite it to describe the presets with their numbers, the resolution rule and the two ways to set a free ratio, so it stays true with the new query methods present. The javadoc on `setScaleType` gains one line: the preset only applies when no valid free ratio is set.

A test should pin down several things. Each preset's ratio should be exact: 1.0 for RATIO_1_1 and 4.0/3.0 for RATIO_4_3. The resolver should prefer a valid free ratio over the preset, and fall back for null, 0.0, a negative value, NaN and positive infinity. An unset preset should resolve to 1.0. The pair setter should store width over height, clear the field for non-positive or non-finite parts and for an overflowing quotient, and return the same instance. Finally, `getAspectRatio()` should keep returning raw values such as 0.0 unchanged, which guards the current consumer.

@@ -1,8 +1,11 @@
 /*
  * Describes one crop request: the source image path, where the crop page was entered from, a
  * preset scale, an optional free aspect ratio and the finish label. Setters chain by returning
- * this. Every getter except getAspectRatio replaces a missing value with a default (FROM_OTHER,
- * RATIO_1_1, an empty path or the localized complete label) and caches it in the field.
+ * this. The plain getters other than getAspectRatio replace a missing value with a default
+ * (FROM_OTHER, RATIO_1_1, an empty path or the localized complete label) and cache it in the field.
+ * Each preset carries its own width and height parts. getEffectiveAspectRatio resolves the ratio
+ * the crop should use: the free ratio when it is finite and positive, otherwise the preset's ratio.
+ * The free ratio can be set directly or from a width and height pair.
  */
 package ctrip.business.pic.album.core;
 
@@ -19,7 +22,8 @@
     private SCALE_TYPE scale = null;
     /**
      * Boxed so that null can mean no ratio was set; getAspectRatio returns it without a default.
-     * The value is width divided by height, so 4:3 is about 1.333.
+     * The value is width divided by height, so 4:3 is about 1.333. It is stored as given;
+     * getEffectiveAspectRatio ignores it unless it is finite and greater than zero.
      */
     private Double aspectRatio;
     private String finishText;
@@ -35,13 +39,61 @@
 
     public enum SCALE_TYPE {
         // 1:1
-        RATIO_1_1,
+        RATIO_1_1(1, 1),
         // 4:3
-        RATIO_4_3
+        RATIO_4_3(4, 3);
+
+        private final int widthPart;
+        private final int heightPart;
+
+        SCALE_TYPE(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        public int getWidthPart() {
+            return widthPart;
+        }
+
+        public int getHeightPart() {
+            return heightPart;
+        }
+
+        /**
+         * @return 宽 / 高
+         */
+        public double getRatio() {
+            return (double) widthPart / heightPart;
+        }
     }
 
     public Double getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * 是否设置了可用的自由宽高比(有限且大于0)
+     *
+     * @return 自由宽高比是否可用
+     */
+    public boolean hasValidAspectRatio() {
+        return isValidRatio(aspectRatio);
+    }
+
+    /**
+     * 实际生效的裁剪宽高比:优先使用可用的自由宽高比,否则使用裁剪比例对应的宽高比
+     *
+     * @return 宽 / 高
+     */
+    public double getEffectiveAspectRatio() {
+        if (hasValidAspectRatio()) {
+            return aspectRatio;
+        }
+        return getScaleType().getRatio();
+    }
+
+    private static boolean isValidRatio(Double ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio > 0;
     }
 
     public String getFinishText() {
@@ -77,6 +129,7 @@
     /**
      * 设置裁剪宽高比
      * 宽 / 高 = aspectRatio
+     * 原样保存;不是有限且大于0的值不会在getEffectiveAspectRatio中生效
      *
      * @param aspectRatio 宽高比
      * @return this
@@ -87,6 +140,24 @@
     }
 
     /**
+     * 按宽、高设置裁剪宽高比,例如 (16, 9)
+     * 宽或高不是有限且大于0的数,或相除结果不可用时,清除自由宽高比,回退到裁剪比例
+     *
+     * @param width  宽
+     * @param height 高
+     * @return this
+     */
+    public AlbumCutConfig setAspectRatio(double width, double height) {
+        if (isValidRatio(width) && isValidRatio(height)) {
+            double ratio = width / height;
+            this.aspectRatio = isValidRatio(ratio) ? ratio : null;
+        } else {
+            this.aspectRatio = null;
+        }
+        return this;
+    }
+
+    /**
      * 自定义完成文本
      *
      * @param text 文本
@@ -119,6 +190,7 @@
 
     /**
      * 设置裁剪比例
+     * 仅在未设置可用的自由宽高比时生效
      *
      * @param type 裁剪比例
      * @return this
